A sales detail row holds its current quantity, total, sale amount, discount amount and discount rate beside a set of original values, but all ten are plain text and the row cannot relate the two sets. Each caller must parse, subtract and copy them itself.

The row should report how far each figure has moved from its original, say whether and in which columns it changed, and take its current figures as originals or go back to them. Equal numbers written differently are no change, a missing original is never treated as zero, and unreadable figures fail clearly. Existing properties must stay as they are.

The row keeps two parallel sets of five figures: quantity, total, sale amount, discount amount and discount rate, and the same five again with an org prefix. The comment above the org fields says plainly that the class never copies between the sets or compares them, so a caller that needs both must set both. That is the gap. The class holds everything needed to answer whether a row has moved from its original and does nothing with it.

The cost comes from the types. Every one of these values is a String, and the header comment warns that any arithmetic must parse first. So asking a simple question, such as how much the sale amount dropped, means parsing two strings, deciding what null means, and choosing a number type. If each caller does this alone, they probably end up with slightly different answers. The tempting shortcut, comparing the strings with equals, is wrong as soon as one side carries decimals and the other does not.

I want the comparison to live on the row itself, because both operands are there and the rules about missing values belong with the fields. The alternative is to turn the figures into BigDecimal fields. That would change the type of every getter and setter involved, and the business and service methods that return a PaginatedList of IposSolDetail hand these rows to code that today gets text. I leave the fields, getters and setters exactly as they are and add the numeric view beside them.

Naming needs care. A bean like this is probably read by property name somewhere, either when rows are filled or when they are written out for a screen. A public method called getSaleQtyChange or isSaleChanged would show up there as a new property, and a computed property that can throw is a nasty thing to put in front of a serialiser. So the methods are called saleQtyChange, saleTotamtChange, saleAmtChange, dscntAmtChange and dscntRtChange, with hasSaleChange for the yes or no question. None follows the get or is pattern, and the header comment says why, so nobody later tidies the names into getters.

For the arithmetic I use BigDecimal rather than long or double. The text may carry decimals, certainly for a rate, and binary floating point could turn an exact difference into a tiny remainder that then counts as a change. BigDecimal subtraction is exact, and testing the sign of the result ignores trailing zeros. I must not use equals on the parsed values, because BigDecimal treats 1000 and 1000.00 as unequal under equals.

Take a row with saleAmt "9000" and orgSaleAmt "10000". Under the present lines getSaleAmt and getOrgSaleAmt give those two strings back and the row offers nothing more. With the new methods saleAmtChange gives -1000, changedSaleColumns contains SALE_AMT, and hasSaleChange is true. The direction is current minus original, so a reduction is negative, and the getters still return "9000" and "10000".

Now take saleTotamt "1000" and orgSaleTotamt "1000.00". As strings they differ, so a caller relying on text equality would flag the row. The new subtraction gives 0.00, whose sign is zero, so SALE_TOTAMT stays out of the changed list. A test should pin this case, since it is the one most easily broken by someone simplifying the comparison later.

Missing values need a rule. Reading a null original as zero would make a row that simply has no originals look as if its whole amount were new. So each change method returns null when either side is null or blank, meaning there is nothing to subtract. For the changed list the two sides are not symmetrical: without an original there is no claim to make and the figure is not listed, but if there is an original and the current figure is blank, something was cleared and the column is listed. So a row can report a column as changed while its numeric change is null, and the comment on the list should say so.

Text that is not a number is the other awkward input. Setters store whatever they are given, and I do not want to add a check there, because a caller that stores odd text today would begin to fail. The failure belongs where a number is actually needed. When both sides are present and one cannot be read, the methods throw a NumberFormatException whose message names the column and the text. With saleQty "abc" and orgSaleQty "3", saleQtyChange fails with "SALE_QTY is not a number: abc". If the bad text is on the other side, the message says original SALE_QTY instead. Surrounding spaces are trimmed for parsing only; grouping commas are not accepted, because guessing a number format would be worse than refusing one.

The discount rate deserves separate thought, since its field comment says the class does not fix whether ten percent arrives as "10" or "0.10". I can compare two rates honestly only if both use the same scale, and I have no basis for converting. So dscntRtChange subtracts in whatever scale it finds, and the comments say that both rates must share one. For the same reason I do not derive an expected amount from the rate, or check that total less discount equals the sale amount; nothing in these fields states that relation.

Copying goes both ways. keepSaleAsOrg takes all five current strings as originals, which suits code that loads a row and then lets it be altered. It copies text and not parsed values, so formatting survives and even odd text moves without an exception. It also copies nulls, so afterwards the originals mirror the current figures exactly instead of mixing with earlier ones. One consequence is that a figure blank at that moment has no original, and filling it in later is not reported.

restoreSaleFromOrg is more cautious. If it copied blindly, calling it on a row whose originals were never set would wipe five good figures. So a blank original leaves its current figure alone, and only figures that have an original go back. With orgSaleQty "3" and every other original null, a current saleQty of "5" becomes "3" and the amounts stay put. Both copying methods touch only these ten fields, not confirm, note or the modification time, because deciding what those mean is up to the caller.

The column names appear both in the list and in the exception messages, so I keep them as private constants rather than repeating literals. They match the upper-case names in the trailing comments beside the fields. The list follows a fixed order, quantity, total, sale amount, discount amount, rate, and each call builds a fresh list, so a caller may alter what it gets. Three comments also need to follow the behaviour: the header, which claims the class adds only get/set pairs, the rate comment, and the one denying any copying or comparing.

Tests should cover a negative and a positive change, equal numbers with different decimals, a missing original, a cleared current figure, unreadable text on each side, and both copying directions including a partial set of originals. A check that the bean's introspected properties are the same as before would protect the naming choice. One thing remains to be confirmed: if BaseModel is serialisable and rows are stored in serialised form, the default version identifier changes with any new public method, so I would check that nothing persists rows that way before this goes out.

@@ -1,11 +1,20 @@
 /*
  * Carries one sales detail row as plain text fields, each paired by its trailing comment with an
- * upper-case column name. The class extends BaseModel and adds only get/set pairs. Each setter
- * stores the given reference as is, with no check, trim or default, and each getter returns it
- * unchanged. A never-set field reads as null. Amounts, quantities, rates and times are all
- * strings, so any arithmetic or date handling must parse them first.
+ * upper-case column name. The class extends BaseModel and adds get/set pairs, plus a few methods
+ * that relate the current sale figures to the org-prefixed ones. Each setter stores the given
+ * reference as is, with no check, trim or default, and each getter returns it unchanged. A
+ * never-set field reads as null. Amounts, quantities, rates and times are all strings. The
+ * comparing methods parse the figures they need; any other arithmetic or date handling must
+ * parse them first.
+ *
+ * The comparing methods are deliberately not named get or is, so that code reading this bean by
+ * its properties finds the stored fields and nothing computed.
  */
 package lecs.platform.api.ipos.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -14,6 +23,16 @@
  * as linkLogNo, rlsSaleHdrNo, saleDt, ordNo, clmNo, saleSctCd and note.
  */
 public class IposSolDetail extends BaseModel{
+
+	 /**
+	  * Column names of the five figures that also have an org-prefixed field. They are used in the
+	  * list of changed columns and in the message for a figure that is not a number.
+	  */
+	 private static final String COL_SALE_QTY    = "SALE_QTY";
+	 private static final String COL_SALE_TOTAMT = "SALE_TOTAMT";
+	 private static final String COL_SALE_AMT    = "SALE_AMT";
+	 private static final String COL_DSCNT_AMT   = "DSCNT_AMT";
+	 private static final String COL_DSCNT_RT    = "DSCNT_RT";
 
 	 private String linkLogNo		;// LINK_LOG_NO        
 	 private String rlsSaleHdrNo     ;// RLS_SALE_HDR_NO    
@@ -33,7 +52,8 @@
 	 private String dscntAmt	     ;// DSCNT_AMT		
 	 /**
 	  * The rate is text too, so this class does not fix whether 10 percent arrives as "10" or
-	  * "0.10".
+	  * "0.10". dscntRtChange() does not convert either, so dscntRt and orgDscntRt must use the
+	  * same scale for their difference to mean anything.
 	  */
 	 private String dscntRt		     ;// DSCNT_RT			
 	 private String snCd			     ;// SN_CD			
@@ -57,8 +77,10 @@
 	 private String confirm			;
 	 /**
 	  * The five org-prefixed fields match saleQty, saleTotamt, saleAmt, dscntAmt and dscntRt by
-	  * name. The class never copies between the two sets or compares them, so a caller that needs
-	  * both must set both.
+	  * name. The setters never copy from one set to the other, so setting a current figure leaves
+	  * its original alone. keepSaleAsOrg() and restoreSaleFromOrg() copy between the sets when
+	  * asked, and the methods ending in Change, changedSaleColumns() and hasSaleChange() compare
+	  * them. A null or blank original means that no original is known, not that it was zero.
 	  */
 	 private String orgSaleQty;
 	 private String orgSaleTotamt;
@@ -78,6 +100,16 @@
 		this.orgDscntRt = orgDscntRt;
 	}
 
+	/**
+	 * Returns dscntRt minus orgDscntRt, in the scale both were given in. The value is null if
+	 * either rate is null or blank.
+	 *
+	 * @throws NumberFormatException if both are present and one is not a number
+	 */
+	public BigDecimal dscntRtChange() {
+		return changeFromOrg(COL_DSCNT_RT, dscntRt, orgDscntRt);
+	}
+
 	public String getConfirm() {
 		return confirm;
 	}
@@ -94,6 +126,16 @@
 		this.orgSaleQty = orgSaleQty;
 	}
 
+	/**
+	 * Returns saleQty minus orgSaleQty, so a reduced quantity gives a negative number. The value
+	 * is null if either quantity is null or blank.
+	 *
+	 * @throws NumberFormatException if both are present and one is not a number
+	 */
+	public BigDecimal saleQtyChange() {
+		return changeFromOrg(COL_SALE_QTY, saleQty, orgSaleQty);
+	}
+
 	public String getOrgSaleTotamt() {
 		return orgSaleTotamt;
 	}
@@ -102,6 +144,16 @@
 		this.orgSaleTotamt = orgSaleTotamt;
 	}
 
+	/**
+	 * Returns saleTotamt minus orgSaleTotamt, so a reduced total gives a negative number. The
+	 * value is null if either total is null or blank.
+	 *
+	 * @throws NumberFormatException if both are present and one is not a number
+	 */
+	public BigDecimal saleTotamtChange() {
+		return changeFromOrg(COL_SALE_TOTAMT, saleTotamt, orgSaleTotamt);
+	}
+
 	public String getOrgSaleAmt() {
 		return orgSaleAmt;
 	}
@@ -110,12 +162,32 @@
 		this.orgSaleAmt = orgSaleAmt;
 	}
 
+	/**
+	 * Returns saleAmt minus orgSaleAmt, so a reduced amount gives a negative number. The value is
+	 * null if either amount is null or blank.
+	 *
+	 * @throws NumberFormatException if both are present and one is not a number
+	 */
+	public BigDecimal saleAmtChange() {
+		return changeFromOrg(COL_SALE_AMT, saleAmt, orgSaleAmt);
+	}
+
 	public String getOrgDscntAmt() {
 		return orgDscntAmt;
 	}
 
 	public void setOrgDscntAmt(String orgDscntAmt) {
 		this.orgDscntAmt = orgDscntAmt;
+	}
+
+	/**
+	 * Returns dscntAmt minus orgDscntAmt, so a larger discount gives a positive number. The value
+	 * is null if either discount is null or blank.
+	 *
+	 * @throws NumberFormatException if both are present and one is not a number
+	 */
+	public BigDecimal dscntAmtChange() {
+		return changeFromOrg(COL_DSCNT_AMT, dscntAmt, orgDscntAmt);
 	}
 
 	public String getSaleSctCd() {
@@ -343,5 +415,104 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Lists the column names of the figures that differ from their originals, in the order
+	 * quantity, total, sale amount, discount amount, discount rate. The list is new on each call
+	 * and empty if nothing differs.
+	 *
+	 * Figures are compared as numbers, so "1000" and "1000.00" are the same. A figure without an
+	 * original is not listed. A figure that has an original but is now null or blank is listed,
+	 * although its change method returns null.
+	 *
+	 * @throws NumberFormatException if a figure and its original are both present and one is not
+	 *         a number
+	 */
+	public List<String> changedSaleColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (differsFromOrg(COL_SALE_QTY, saleQty, orgSaleQty)) {
+			columns.add(COL_SALE_QTY);
+		}
+		if (differsFromOrg(COL_SALE_TOTAMT, saleTotamt, orgSaleTotamt)) {
+			columns.add(COL_SALE_TOTAMT);
+		}
+		if (differsFromOrg(COL_SALE_AMT, saleAmt, orgSaleAmt)) {
+			columns.add(COL_SALE_AMT);
+		}
+		if (differsFromOrg(COL_DSCNT_AMT, dscntAmt, orgDscntAmt)) {
+			columns.add(COL_DSCNT_AMT);
+		}
+		if (differsFromOrg(COL_DSCNT_RT, dscntRt, orgDscntRt)) {
+			columns.add(COL_DSCNT_RT);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether changedSaleColumns() lists at least one column, under the same rules.
+	 */
+	public boolean hasSaleChange() {
+		return !changedSaleColumns().isEmpty();
+	}
+
+	/**
+	 * Takes the five current figures as the originals. The text is copied as is, nulls included,
+	 * and any earlier originals are overwritten.
+	 */
+	public void keepSaleAsOrg() {
+		this.orgSaleQty = saleQty;
+		this.orgSaleTotamt = saleTotamt;
+		this.orgSaleAmt = saleAmt;
+		this.orgDscntAmt = dscntAmt;
+		this.orgDscntRt = dscntRt;
+	}
+
+	/**
+	 * Puts the five current figures back to their originals. A figure whose original is null or
+	 * blank keeps its current text, so a row without originals is left as it was.
+	 */
+	public void restoreSaleFromOrg() {
+		this.saleQty = orgOrCurrent(orgSaleQty, saleQty);
+		this.saleTotamt = orgOrCurrent(orgSaleTotamt, saleTotamt);
+		this.saleAmt = orgOrCurrent(orgSaleAmt, saleAmt);
+		this.dscntAmt = orgOrCurrent(orgDscntAmt, dscntAmt);
+		this.dscntRt = orgOrCurrent(orgDscntRt, dscntRt);
+	}
+
+	private static String orgOrCurrent(String org, String current) {
+		return figureMissing(org) ? current : org;
+	}
+
+	private static boolean differsFromOrg(String column, String current, String org) {
+		if (figureMissing(org)) {
+			return false;
+		}
+		if (figureMissing(current)) {
+			return true;
+		}
+		// signum, not equals: BigDecimal.equals would tell 1000 from 1000.00
+		return changeFromOrg(column, current, org).signum() != 0;
+	}
+
+	private static BigDecimal changeFromOrg(String column, String current, String org) {
+		if (figureMissing(current) || figureMissing(org)) {
+			return null;
+		}
+		BigDecimal figure = parseFigure(column, current);
+		BigDecimal orgFigure = parseFigure("original " + column, org);
+		return figure.subtract(orgFigure);
+	}
+
+	private static boolean figureMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseFigure(String label, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number: " + text);
+		}
+	}
 	
 }
